The first-level fee list adapter spells out the selected and unselected row looks as two near-identical branches. Each branch sets the marker, the colour and the typeface separately, so a future tweak to one could easily miss the other and let recycled rows keep a stale highlight. setData also repeats the refresh on two paths for what is one simple rule: replace the rows, then refresh. I would like this tidied so the selection look is decided in one place and setData reads straight through. Rows, colours, taps and refreshes must behave exactly as they do now.

Today convert fetches the name view, the left marker view and the right view, sets the name, and then branches on listBean.isSelect(). The selected branch makes the marker VISIBLE, sets the colour from R.color.color_13b5b1 and uses Typeface.DEFAULT_BOLD. The unselected branch makes the marker GONE, sets the colour from R.color.color_666666 and uses Typeface.DEFAULT. The two branches are the same three calls with different arguments. The comment above them explains why both must set all three: recycled rows.

That comment is the real reason the duplication matters. The guarantee that a recycled row never keeps an old highlight rests on both branches staying complete and in step. If someone later adds a fourth visual property, say a background, to only the selected branch, unselected rows that were recycled from selected ones would keep it. With one routine that takes a boolean and sets every property from it, every property gets set on every bind by construction.

So I will add a private helper, applySelection, taking the TextView, the marker View and the boolean. It sets visibility, colour and typeface, choosing each argument with a conditional. The comment about recycled rows moves onto this helper, because that is now where the guarantee lives. convert shrinks to a single call with listBean.isSelect(). The mContext field comment currently says the context is used only to resolve colours in convert. That will become false, so it should point at the new helper. The field is assigned once in the constructor, so I can also make it final like inflater.

I considered two alternatives. One is to resolve both colours once in the constructor and keep them as ints. That would be a caching change rather than a simplification, and it would stop the colour from following the context. The other is a small holder object describing each state. That is more machinery than three conditionals need. I also thought about the collectionView local, which is fetched but never used. holder.getView may well cache or look up views in BaseViewHolder, and dropping the call is not what this task is about, so it stays.

The click wiring is left alone. It attaches a new anonymous OnClickListener on every bind and reports the position handed to that bind. That behaviour is documented in the comment, and the activity's listener probably depends on receiving exactly that position. Switching to a lambda would also break with the file's anonymous-class style.

setData has the second piece of duplication. It clears mData, then returns early with its own notifyDataSetChanged when the input is null or empty. Otherwise it adds everything and calls notifyDataSetChanged again. The early return buys nothing for an empty list, because addAll of an empty list changes nothing. The only case that really needs guarding is null. I will reshape it as: clear, addAll only when the list is not null, then one notifyDataSetChanged at the end. The existing comment says a null or empty list leaves no old rows and that the refresh still runs. Both stay true, and I will reword it slightly to say the refresh runs once in every case.

To check equivalence, take a bean whose isSelect() is true. Now the marker is VISIBLE, the text colour is the 13b5b1 resource and the face is DEFAULT_BOLD. With the helper, selected is true, so the conditionals pick VISIBLE, R.color.color_13b5b1 and Typeface.DEFAULT_BOLD, which is the same. For a bean with isSelect() false, the present branch gives GONE, color_666666 and DEFAULT. The helper's false side gives exactly those too. The order of calls inside the helper also matches the original branches, though no observable result depends on that order.

For setData, passing null today clears mData, calls notifyDataSetChanged once and returns. Afterwards it clears, skips addAll and calls notifyDataSetChanged once, so mData is empty and one refresh happens either way. Passing an empty list behaves the same as null under both versions. Passing a list of three beans gives three entries in mData and one refresh, before and after. Callers in the activity construct the adapter with a context, set a listener and hand it lists. None of that surface changes: setData, setListener, the constructor and the overridden methods keep their signatures.

A test should bind one view holder first with a selected bean and then with an unselected one. It should assert the marker is GONE, the colour is the 666666 resource and the typeface is DEFAULT after the second bind, which pins down the recycling guarantee the helper now carries. It should also bind the reverse order. For setData, a test should seed rows, call it with null and expect zero items. It should do the same with an empty list, and with a non-empty list it should expect exactly that list's size. An observer on the adapter can confirm exactly one change notification per call.

Nothing else in the file needs to move. The header comment describes behaviour that is unchanged: marker, bold face and highlight colour for selected rows, plain face and grey for the rest, and setData replacing everything and refreshing. No new imports are needed, since Typeface, View, TextView and ContextCompat are already imported.

@@ -26,9 +26,9 @@
 
 public class ChooseCollectFristFeeAdapter extends BaseRecyclerAdapter<FirstFeeTypeBean.DataBean.ListBean> {
     /**
-     * Used only to resolve the two text colours in convert.
+     * Used only to resolve the two text colours in applySelection.
      */
-    private Context mContext;
+    private final Context mContext;
     private final LayoutInflater inflater;
     /**
      * Optional; while it is null, taps on a row do nothing.
@@ -58,17 +58,7 @@
         View selectView = holder.getView(R.id.left_view);
         View collectionView = holder.getView(R.id.right_view);
         textView.setText(listBean.getName());
-        // Both branches set the marker, colour and typeface. Without this, a recycled row that
-        // last showed a selected bean would keep its highlight when bound to an unselected one.
-        if (listBean.isSelect()) {
-            selectView.setVisibility(View.VISIBLE);
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_13b5b1));
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            selectView.setVisibility(View.GONE);
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
-            textView.setTypeface(Typeface.DEFAULT);
-        }
+        applySelection(textView, selectView, listBean.isSelect());
 
         // A new click handler is attached on every bind, and it reports the position passed to
         // that bind.
@@ -82,15 +72,25 @@
         });
     }
 
+    /**
+     * Gives a row its selected or plain look. Every call sets the marker, colour and typeface.
+     * Without this, a recycled row that last showed a selected bean would keep its highlight
+     * when bound to an unselected one.
+     */
+    private void applySelection(TextView textView, View selectView, boolean selected) {
+        selectView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        textView.setTextColor(ContextCompat.getColor(mContext,
+                selected ? R.color.color_13b5b1 : R.color.color_666666));
+        textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
     public void setData(List<FirstFeeTypeBean.DataBean.ListBean> dataList) {
-        // Clearing first means a null or empty list leaves no old rows behind. The refresh still
-        // runs, so the screen drops the previous items.
+        // Clearing first means a null or empty list leaves no old rows behind. The refresh runs
+        // once in every case, so the screen drops the previous items.
         mData.clear();
-        if (dataList == null || dataList.size() == 0) {
-            notifyDataSetChanged();
-            return;
+        if (dataList != null) {
+            mData.addAll(dataList);
         }
-        mData.addAll(dataList);
         notifyDataSetChanged();
     }
 }
